Searching for diagnose logs is all or nothing: a caller gets either the newest file or every file in the folder. Support usually needs the logs of one car, or of one period, and an upload that mixes cars is labelled with the first log's model, year and VIN only.

Let callers narrow a search by VIN, make, model, year and creation time, in any combination. Asking for the newest file should then give the newest one that fits, without reading every other log first. Searches that state no conditions must return what they return today.

The search offers two answers today. getDiagnoseLogFile takes a path and a type, builds a DiagnoseLogFileInfo for every file it finds, and returns the first entry when type is 0 or the whole list otherwise. Nothing in the signature lets a caller say which vehicle or which period it cares about, although analysisFile has already put the VIN, make, model, year and creation time into each result by then.

That gap matters most at upload time. The chosen logs go out as one zip, and the request fills model, year and vin from the first entry alone. If the folder holds logs from two cars and a caller asks for everything, the logs of the second car travel under the first car's details. A caller can filter the returned list by hand, but each one would then invent its own rules for blank fields, letter case and time bounds.

Type 0 is worse off, because there filtering afterwards cannot work at all. Suppose a folder holds three logs, newest first: one for VIN AAA, one for VIN BBB, and an older one for AAA. Today type 0 returns only the newest AAA log. A caller that wants the latest BBB log and filters that one-element list ends up with nothing, though a suitable file exists. The conditions therefore have to apply before the cut to one entry.

I will add a small condition class, DiagnoseLogFilter, beside DiagnoseLogFileInfo, and accept it as an optional third argument of the search. Four more loose parameters would be easy to swap by accident, since VIN, make, model and year are all strings. A plain predicate lambda would be shorter, but it would push the matching rules back onto every caller, and those rules are the part worth having in one place. Mutable properties with defaults also follow the way DiagnoseLogFileInfo is already written.

The matching rules need care. A blank string means no restriction, and all conditions must hold together. Text is compared without regard to case or surrounding blanks, so a typed " aaa " still finds a log whose header says AAA. I keep it to whole-value comparison and do not accept partial matches: a fragment of a VIN could pull in another car, which is exactly what the filter is meant to prevent.

The time bounds apply to createDate and include both ends. Their defaults are the lowest and highest Long values, so a filter that names only a VIN never drops a log because of an odd date. With startDate set to 1700000000000, a log created at exactly that moment is kept and one created a millisecond earlier is not. If someone sets the start after the end, the range is empty and nothing matches, which seems an honest answer to a contradictory question.

Logs whose header cannot be read are the awkward case. Such an entry carries only the file name, path and modification time, so its vehicle fields stay blank. A vehicle condition then rejects it, because a non-blank wanted value never equals a blank one. I prefer that to guessing, since the purpose is to avoid sending logs under the wrong car. With time bounds only, the same log can still match, judged by its modification time.

For the example folder, passing type 0 and a filter whose VIN is BBB gives the second file under the new lines, and type 1 with VIN AAA gives the first and third in that order. Without a filter, type 0 still gives the first file and type 1 still gives all three. A path that names a single file goes through the same check, so a file that does not fit gives an empty list.

I also want the parsing to become lazy. At present every file is analysed before take(1) throws all but one result away, so asking for the newest log of a folder with two hundred files parses two hundred headers. Running the files through a sequence means type 0 stops at the first match: one header with no filter, two in the BBB example. Type 1 still reads everything, as it must. The result is turned into a list before returning, so no work is left pending when the caller gets it.

Order deserves a remark, because two notions of time meet here. The folder listing is sorted by modification time, while the bounds look at createDate. I leave the sort alone, so the newest matching log means the most recently modified one that fits. Sorting by createDate would require every header to be read first, and it could also change which file existing searches return.

Compatibility comes down to the signature. The new argument defaults to null, and null skips the check entirely, so calls with two arguments keep compiling and keep their results. DiagEnterLogic calls this search and also the upload, while the automatic upload task calls analysisFile directly, and neither has to change. I mark the function with JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled. The request itself stays as it is; I only note beside its vehicle fields that they describe the first entry, so that whoever prepares a mixed list knows to narrow it.

A test can mostly work on DiagnoseLogFilter.matches with hand-filled DiagnoseLogFileInfo objects: an empty filter accepts everything, case and blanks are ignored, both time bounds are inclusive, and a blank VIN in the log fails a VIN condition. For the search, a temporary folder of files with distinct modification times should pin down that two arguments give the same results as before, and that type 0 skips newer logs that do not fit. If building real log headers is inconvenient, plain files and time bounds probably cover that last point through the modification time fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds diagnose log files under a file or folder, turns each into a DiagnoseLogFileInfo from its
  * parsed header and file metadata, and uploads a chosen set as one zip. getDiagnoseLogFile feeds
- * analysisFile, and its results are what toSendDiagnosticLog expects. The upload runs on an IO
- * thread and reports back through a toast.
+ * analysisFile, and its results are what toSendDiagnosticLog expects. A DiagnoseLogFilter narrows
+ * that search to one vehicle, a time span or both. The upload runs on an IO thread and reports
+ * back through a toast.
  */
 package com.evtavo.diagnosebase.log
 
@@ -48,6 +49,44 @@
          * post returns.
          */
         var zipFilePath: String = ""
+    }
+
+    /**
+     * 日志查找条件；字符串为空表示不限，所有条件同时满足才算匹配
+     */
+    class DiagnoseLogFilter {
+        /**
+         * Vehicle conditions, compared as whole values with the parsed header, ignoring case and
+         * surrounding blanks.
+         */
+        var VIN: String = ""
+        var make: String = ""
+        var model: String = ""
+        var year: String = ""
+        /**
+         * Inclusive bounds on createDate, in milliseconds since the epoch; both are open unless
+         * set.
+         */
+        var startDate: Long = Long.MIN_VALUE
+        var endDate: Long = Long.MAX_VALUE
+
+        /**
+         * 判断一个日志是否满足全部条件
+         */
+        fun matches(info: DiagnoseLogFileInfo): Boolean {
+            // A log with an unreadable header has blank vehicle fields, so any vehicle condition
+            // rejects it; the date bounds then apply to its modification time.
+            return matchesText(VIN, info.VIN) &&
+                matchesText(make, info.make) &&
+                matchesText(model, info.model) &&
+                matchesText(year, info.year) &&
+                info.createDate in startDate..endDate
+        }
+
+        private fun matchesText(wanted: String, actual: String): Boolean {
+            val text = wanted.trim()
+            return text.isEmpty() || text.equals(actual.trim(), ignoreCase = true)
+        }
     }
 
     /**
@@ -73,9 +112,15 @@
     }
 
     /**
-     * path 为日志文件或日志目录；type 为 0 时只取最新的一个文件，否则取全部，新的在前
-     */
-    fun getDiagnoseLogFile(path: String?, type: Int): List<DiagnoseLogFileInfo> {
+     * path 为日志文件或日志目录；type 为 0 时只取最新的一个文件，否则取全部，新的在前；
+     * logFilter 不为 null 时只在满足条件的日志中查找，type 为 0 则取其中最新的一个
+     */
+    @JvmOverloads
+    fun getDiagnoseLogFile(
+        path: String?,
+        type: Int,
+        logFilter: DiagnoseLogFilter? = null
+    ): List<DiagnoseLogFileInfo> {
         if (path.isNullOrEmpty()) {
             return emptyList()
         }
@@ -87,9 +132,13 @@
             file.isDirectory -> file.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() } ?: emptyList()
             else -> emptyList()
         }
-        val list = files.map { analysisFile(it) }
-        // type 0 on an empty folder still gives an empty list, since take(1) needs no element.
-        return if (type == 0) list.take(1) else list
+        // A sequence reads the headers one by one, newest first, so type 0 stops at its first
+        // match instead of parsing every file.
+        val matched = files.asSequence()
+            .map { analysisFile(it) }
+            .filter { logFilter == null || logFilter.matches(it) }
+        // type 0 without any match still gives an empty list, since take(1) needs no element.
+        return (if (type == 0) matched.take(1) else matched).toList()
     }
 
     /**
@@ -128,6 +177,8 @@
                     param("remark", softVersion ?: "")
                     param("logType", "0")
                     param("lang", AndroidToLan.getLanguage().uppercase(Locale.getDefault()))
+                    // These describe the first entry only; search with a DiagnoseLogFilter to keep
+                    // logs of other vehicles out of the same zip.
                     param("model", first.model)
                     param("year", first.year)
                     param("vin", first.VIN)
